On the idiom lookup screen a search can only be started with the floating button. After typing a word, the user has to leave the keyboard and reach for that button, and nothing puts the keyboard away when the lookup begins, so it can cover the answer. Let the keyboard's own search key start the same lookup, and let Enter on a hardware keyboard do so too, once per press. The keyboard should close when a request is about to go out, whichever way it was started. The word field becomes single-line, so Enter no longer breaks the line.

The screen is built around typing one word and reading the answer, yet the only trigger wired up at the end of initActivity is the click listener on binding.fab. The text field gets a watcher just before that, and these lines give it no editor action listener. Whatever label the keyboard puts on its action key today, pressing it is not connected to the lookup here.

The second half of the problem sits in the query handler. In the branch taken when Utils.isVpnActive() is false, the code goes straight to newLoadingRequest and then sets the URL. Nothing there dismisses the soft keyboard. A keyboard that was open for typing therefore probably stays open behind or after the loading step, over the area where the results appear.

I want the keyboard path to go through the existing onQueryClick handler instead of having its own copy of the request code. The handler already decides between showing the error, sending the request and doing nothing, and a second route that skipped any of those decisions would drift from the button. An editor action hands me a TextView, which is a View, so it can be passed to the handler as it is.

For the soft keyboard I set the field's action to EditorInfo.IME_ACTION_SEARCH. I do not overwrite the whole option value, because the layout may carry flags of its own. Clearing only the bits under IME_MASK_ACTION and then adding the search action keeps them. If the field held IME_FLAG_NO_FULLSCREEN with no action, that is 0x2000000, and the new value is 0x2000003. If it held IME_ACTION_DONE, which is 6, the result is simply 3.

An action on its own is not enough if the field accepts several lines. For multi-line text the platform gives the enter key to line breaks and does not offer the action in its place. An idiom has no use for a line break, so I make the field single-line with setSingleLine. I prefer that to setInputType, which would force me to restate the whole input type and could change the kind of keyboard the layout asks for.

That call comes after the text watcher is registered, so it may cause the watcher to run once while the screen is being set up. According to the class comment, the watcher's job is to clear the empty-input error when the user edits. No error can be showing at that moment, so an extra run is harmless and I see no reason to reorder the setup.

Hardware keyboards need more care than the soft one. The listener receives Enter as IME_NULL together with a KeyEvent, and when the press is consumed the release is delivered too. A held key also produces repeated down events. Starting a lookup on each of these would send several requests for one press, so only a down event with a repeat count of 0 may call the handler, while the other Enter events are still consumed so that they do not move the focus away from the field.

Take a user who types a word and holds Enter for a moment, giving a down event with repeat count 0, another with repeat count 1, and then the up event. Under the present lines none of them reaches the lookup through a listener set here. Under the new lines the first calls onQueryClick, the other two return true without doing anything further, and exactly one lookup is attempted.

Now take an empty field and a press of the search key. The action id is IME_ACTION_SEARCH, the handler runs, and it sets the error and enables it on textInputLayout just as the button does. The keyboard stays up in this case, which is what I want, since the user has to type something next. For the same reason I do not hide it in the listener: the listener does not know whether a request will follow.

The right moment to hide it is therefore inside the request branch, before the loading request is created. The loading dialog probably takes window focus, and a hide request tied to the activity's field is more dependable while that field's window is still the one being typed into. Because the call sits in the shared handler, the floating button gains the same behaviour. When Utils.isVpnActive() returns true, neither the request nor the hiding happens, so that branch keeps doing nothing.

Any other action id, or an IME_NULL without an event, returns false and leaves the platform's default handling in place. I do not need another static forwarder, since the listener is created inside the activity and can reach a private method directly. The existing forwarders stay as they are, which matters because DialogClickListener calls IdiomActivity.onBackClick with the activity and the view. The class comment should also mention the three ways to start a lookup and when the keyboard goes away, since it already describes when requests go out.

A test should drive the editor action on the field. With text present and the VPN check false, IME_ACTION_SEARCH should attempt one request and ask for the keyboard to be hidden; with an empty field it should show the error and attempt none. A hardware sequence of down, repeat and up should count as one attempt, and an unrelated action such as IME_ACTION_NEXT should return false. It is also worth checking on a device that the layout does not set IME_FLAG_NO_ENTER_ACTION, because I preserve flags and that one would stop the enter key from acting as search.

@@ -3,16 +3,23 @@
  * default User-Agent. It then cuts a JSON object out of the response text and shows seven of its
  * fields in separate text views. Requests go out only when the input is non-empty and
  * Utils.isVpnActive() returns false. An empty query shows an error on the input layout, and the
- * text watcher clears it as soon as the user edits.
+ * text watcher clears it as soon as the user edits. A lookup starts from the floating button, from
+ * the search key of the soft keyboard or from Enter on a hardware keyboard. The soft keyboard is
+ * closed just before a request is made, and it stays open when the query is empty.
  */
 package com.ralverel.simple.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -43,6 +50,9 @@
             binding.textInputLayout.setError(stringDecrypt("", 86));
             binding.textInputLayout.setErrorEnabled(true);
         } else if (!Utils.isVpnActive()) {
+            // Closed before the loading request is created, while the input field's window is still
+            // the one the keyboard belongs to.
+            hideKeyboard();
             HttpRequest2 request = androidx.constraintlayout.core.RequestHelpers.newLoadingRequest(this.context);
             request.url = stringDecrypt("", 86) + binding.textInputEditText.getText();
             // Sends the device's default WebView User-Agent, so the server sees the same header a
@@ -114,6 +124,36 @@
     }
 
     /**
+     * Starts a lookup from the keyboard, in the same way as the floating button does.
+     *
+     * @return true when the action was a search or an Enter key event and has been consumed
+     */
+    private boolean onQueryEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onQueryClick(textView);
+            return true;
+        }
+        // Enter on a hardware keyboard arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // One press brings a down event, repeats while the key is held, and an up event. Only the
+        // first starts a lookup. The others are consumed so that they do not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onQueryClick(textView);
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard so that it does not cover the result area.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * These static forwarders give code that holds only the activity access to the private
      * handlers.
      */
@@ -181,6 +221,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        // A field of several lines would keep the enter key for line breaks instead of offering the
+        // search action.
+        binding.textInputEditText.setSingleLine(true);
+        // Only the action part is replaced, so any other input method flags of the field are kept.
+        int imeFlags = binding.textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.textInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onQueryEditorAction(textView, actionId, event);
+            }
+        });
         binding.fab.setOnClickListener(new MultiActionClickListener(3, this));
     }
 }
